The alarm code on a device alarm is a 16-bit bit mask, but the entity only exposes it as a signed short. Once bit 15 is set the value reads as a negative number, and anyone who wants to know which alarm bits are active, test a single bit, or switch one bit on or off has to do the masking and casting by hand. That is easy to get wrong. The entity should offer a proper bit-level view of the alarm code. Out-of-range bits or codes should be rejected, changes should go through the normal change tracking, and the stored column value must not change.

Today the alarm code lives in a single `short` field, `alarmCode`, mapped to `ALARM_CODE` through the annotated getter `getAlarmCode()`. The comment there already states the awkward part. The value is a 16-bit signed bit mask, so with bit 15 set it reads negative, and 0x8001 is held as -32767. That is all the entity offers. The only setter is `setAlarmCode(short)`, which goes through `_persistence_set_alarmCode`, so change tracking sees the write.

The gap is that the meaning of the field is a set of bits, but nothing on the entity speaks in bits. Code elsewhere sets the code from a computed `alarmCode`, and a DAO writes it straight into a `setShort` parameter. Any code that wants to ask "is bit 3 active?" or "clear bit 15" has to combine the short with a mask by hand. It also has to remember that a short widens to a negative int with sign extension, and then cast back to short before calling the setter. The sign trap is the real hazard. Comparing `getAlarmCode()` against 0x8001 is simply false, because the getter returns -32767 and the literal is 32769.

I want the entity to own that arithmetic. The new pieces are an unsigned read of the whole code, a test for one bit, tests for "any of" and "all of" a mask, a list of the active bit positions, an unsigned write of the whole code, and a setter for a single bit. The stored representation stays exactly as it is: the same field, the same column, the same signed short value. `getAlarmCode` and `setAlarmCode` keep their signatures and behaviour, so the DAO binding and the updater's `setAlarmCode` call work as before.

The one JPA concern is access type. The mapping annotations sit on getters, so this entity uses property access. Under property access, a no-argument getter paired with a setter looks like a persistent property. `getAlarmCodeUnsigned()` together with `setAlarmCodeUnsigned(int)` would be taken as a second column mapping, which does not exist in the table. So the unsigned getter and the bit-list getter get `@Transient`, and that needs the `javax.persistence.Transient` import. Methods that take an argument, such as `isAlarmBitSet(int)` or `hasAnyAlarmBit(int)`, are not bean getters, so they need no annotation. The query classes generated from the entity should then also ignore the new accessors, which is what I want.

For writes I route everything through `_persistence_set_alarmCode`, never through the field. That keeps the fetch check and the property change event in the same order as the existing setter. The listener then sees the old and new signed shorts exactly as if the caller had used `setAlarmCode`. Writing the field directly, the way `_persistence_set` does, would skip change tracking and the entity would not be flagged dirty.

The single-bit setter needs one extra decision. The property change documentation says primitive setters box both values into new objects, so an event fires even when nothing changed: 5 to 5 still reports 5 to 5. For a bit setter that is especially noisy, because callers will often re-assert a bit that is already in the state they want. So `setAlarmBit` computes the new short first and calls the persistence setter only when it differs from the current one. I mend the `_persistence_propertyChange` comment to say so. `setAlarmCodeUnsigned` does not get that guard. It behaves like `setAlarmCode` and always calls through, so the two whole-code setters stay consistent.

For the arithmetic I read the field with `_persistence_get_alarmCode()` and mask with `ALARM_CODE_MAX`, which is 0xFFFF. That strips the sign extension the short picks up when it widens to int. Single-bit tests can work on the signed value directly, because `1 << bit` for bits 0 to 15 lands inside the low 16 bits either way. Writing back narrows with a plain `(short)` cast, which keeps the low 16 bits. That is exactly the two's complement form the column already stores.

Validation is the next question. A bit index outside 0 to 15 is a caller error. Quietly shifting by 16 or more would test or set a bit the column can never hold, and a negative shift count would behave strangely. So a private `checkAlarmBit` throws `IllegalArgumentException` for anything below 0 or at `ALARM_CODE_BITS` or above. Unsigned codes and masks must lie in 0 to `ALARM_CODE_MAX`. A private `checkAlarmMask` rejects anything else, so `setAlarmCodeUnsigned(65536)` fails instead of silently storing 0. I expose `ALARM_CODE_BITS` and `ALARM_CODE_MAX` as public constants. Callers can then loop or bound-check against the same numbers, and the range lives in one place. Static fields are not persistent, so they do not affect the mapping.

The active-bits accessor returns a fresh list wrapped with `Collections.unmodifiableList`. Bits come in ascending order from 0 to 15. It is a view computed from the code, so letting callers add to it would suggest the entity tracks their changes, which it would not. It needs `ArrayList` and `Collections` imported. An alarm code of 0 gives an empty list, not null.

Take a worked example with the stored code -32767, which is 0x8001. Under the present lines, `getAlarmCode()` returns -32767, and a caller testing bit 15 has to write something like `(code & 0x8000) != 0` and trust the widening. Under the new lines, `getAlarmCodeUnsigned()` returns 32769. `isAlarmBitSet(15)` and `isAlarmBitSet(0)` are true and `isAlarmBitSet(1)` is false. `getActiveAlarmBits()` gives [0, 15]. `hasAllAlarmBits(0x8001)` is true and `hasAnyAlarmBit(0x0006)` is false.

For a write, take the same code and call `setAlarmBit(15, false)`. The widened value 0xFFFF8001 combined with the complement of 0x8000 leaves 0xFFFF0001, which narrows to the short 1. The listener, if one is attached, receives -32767 to 1. Calling `setAlarmBit(0, true)` on 0x8001 computes the same code again, so no setter call happens and no event is sent. `setAlarmCodeUnsigned(0xFFFF)` stores -1, the same value `setAlarmCode((short) -1)` would store. `setAlarmBit(16, true)` throws before touching anything.

I also refresh the documentation where it would otherwise mislead. The field comment now says which end is bit 0 and that the column keeps the signed value. The getter comment points readers at the unsigned and bit-level accessors instead of leaving the negative reading as the last word.

A test should pin down the sign boundary: 0x8000 and 0xFFFF round-trip through `setAlarmCodeUnsigned` and `getAlarmCodeUnsigned`, while `getAlarmCode` still returns -32768 and -1. It should check that `getActiveAlarmBits` is ordered and unmodifiable. It should check that bit indexes -1 and 16 and masks -1 and 65536 throw `IllegalArgumentException`. With a recording `PropertyChangeListener` set through `_persistence_setPropertyChangeListener`, the test should confirm two things. Re-setting a bit already in the wanted state sends no event, and a real bit change sends exactly one event carrying the old and new signed shorts.

@@ -3,6 +3,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +16,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlTransient;
 
 import org.eclipse.persistence.descriptors.changetracking.ChangeTracker;
@@ -44,6 +47,12 @@
 	// .ATTRIBUTES 
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	
+	// - public:
+	/** <code>int</code>: number of alarm bits held by the alarm code. */
+	public static final int ALARM_CODE_BITS = 16;
+	/** <code>int</code>: largest alarm code when read as an unsigned value (0xFFFF). */
+	public static final int ALARM_CODE_MAX = (1 << ALARM_CODE_BITS) - 1;
+	
 	// - private:
 	/** <code>Long</code>: alarm object primary key. */
 	private Long alarmPk;
@@ -60,7 +69,10 @@
 	private String deviceDesc;
 	/** <code>boolean</code>: state of an alarm event. */
 	private boolean alarmState;
-	/** <code>short</code>: numeric code (bit mask) of an alarm event. */
+	/**
+	 * <code>short</code>: numeric code (bit mask) of an alarm event. Bit 0 is the least significant
+	 * bit and bit 15 the most significant; the column keeps the signed 16-bit value.
+	 */
 	private short alarmCode;
 	
 	// Notifications fields.
@@ -172,8 +184,74 @@
 	@Column(name = "ALARM_CODE", nullable = false)
 	public short getAlarmCode() {
 		// The alarm code is a 16-bit signed bit mask. With bit 15 set the value reads negative:
-		// 0x8001 is held as -32767.
+		// 0x8001 is held as -32767. Use getAlarmCodeUnsigned or the bit accessors below to read
+		// it as a mask.
 		return _persistence_get_alarmCode();
+	}
+
+	/**
+	 * Get the alarm code as an unsigned value, so that bit 15 does not make it negative.
+	 * 
+	 * @return <code>int</code>: alarm code in the range 0 to {@link #ALARM_CODE_MAX}.
+	 */
+	@Transient
+	public int getAlarmCodeUnsigned() {
+		// Masking drops the sign extension the short picks up when it widens to int.
+		return _persistence_get_alarmCode() & ALARM_CODE_MAX;
+	}
+
+	/**
+	 * Check whether a single alarm bit is set.
+	 * 
+	 * @param bit : bit position, 0 to {@link #ALARM_CODE_BITS} - 1.
+	 * 
+	 * @return <code>boolean</code>: true if the bit is set in the alarm code.
+	 */
+	public boolean isAlarmBitSet(int bit) {
+		checkAlarmBit(bit);
+		return (_persistence_get_alarmCode() & (1 << bit)) != 0;
+	}
+
+	/**
+	 * Check whether any bit of the given mask is set in the alarm code.
+	 * 
+	 * @param mask : unsigned mask, 0 to {@link #ALARM_CODE_MAX}.
+	 * 
+	 * @return <code>boolean</code>: true if at least one bit of the mask is set.
+	 */
+	public boolean hasAnyAlarmBit(int mask) {
+		checkAlarmMask(mask);
+		return (getAlarmCodeUnsigned() & mask) != 0;
+	}
+
+	/**
+	 * Check whether every bit of the given mask is set in the alarm code.
+	 * 
+	 * @param mask : unsigned mask, 0 to {@link #ALARM_CODE_MAX}.
+	 * 
+	 * @return <code>boolean</code>: true if all bits of the mask are set.
+	 */
+	public boolean hasAllAlarmBits(int mask) {
+		checkAlarmMask(mask);
+		return (getAlarmCodeUnsigned() & mask) == mask;
+	}
+
+	/**
+	 * Get the positions of all alarm bits that are set, in ascending order.
+	 * 
+	 * @return <code>List of <Integer></code>: unmodifiable list of set bit positions; empty when
+	 *         the alarm code is 0.
+	 */
+	@Transient
+	public List<Integer> getActiveAlarmBits() {
+		int code = getAlarmCodeUnsigned();
+		List<Integer> bits = new ArrayList<Integer>();
+		for (int bit = 0; bit < ALARM_CODE_BITS; bit++) {
+			if ((code & (1 << bit)) != 0) {
+				bits.add(bit);
+			}
+		}
+		return Collections.unmodifiableList(bits);
 	}
 	
 	/**
@@ -253,6 +331,33 @@
 	 */
 	public void setAlarmCode(short alarmCode) {
 		_persistence_set_alarmCode(alarmCode);
+	}
+
+	/**
+	 * Set the alarm code from an unsigned value. The value is stored as the signed short the
+	 * column holds: 0xFFFF is stored as -1.
+	 * 
+	 * @param alarmCode : unsigned alarm code, 0 to {@link #ALARM_CODE_MAX}.
+	 */
+	public void setAlarmCodeUnsigned(int alarmCode) {
+		checkAlarmMask(alarmCode);
+		_persistence_set_alarmCode((short) alarmCode);
+	}
+
+	/**
+	 * Switch a single alarm bit on or off. The alarm code is written only when the bit actually
+	 * changes, so re-asserting a bit sends no change event.
+	 * 
+	 * @param bit : bit position, 0 to {@link #ALARM_CODE_BITS} - 1.
+	 * @param on : true to set the bit, false to clear it.
+	 */
+	public void setAlarmBit(int bit, boolean on) {
+		checkAlarmBit(bit);
+		short code = _persistence_get_alarmCode();
+		short updated = (short) (on ? code | (1 << bit) : code & ~(1 << bit));
+		if (updated != code) {
+			_persistence_set_alarmCode(updated);
+		}
 	}
 	
 	/**
@@ -521,7 +626,8 @@
 	 * values into new objects, so an event fires even for an unchanged value: setting alarmCode
 	 * from 5 to 5 still reports 5 to 5. For reference fields, passing the same object sends no
 	 * event, while an equal but distinct Date or String still sends one. No event is sent while no
-	 * listener is attached.
+	 * listener is attached. setAlarmBit checks for a real change first, so setting a bit that is
+	 * already in the wanted state sends no event.
 	 */
 	public void _persistence_propertyChange(String propertyName, Object oldValue, Object newValue) {
 		if (_persistence_listener != null && oldValue != newValue) {
@@ -590,6 +696,20 @@
 
 	public void _persistence_setHref(Link link) {
 		_persistence_href = link;
+	}
+
+	// Rejects bit positions the 16-bit alarm code cannot hold.
+	private static void checkAlarmBit(int bit) {
+		if (bit < 0 || bit >= ALARM_CODE_BITS) {
+			throw new IllegalArgumentException("Alarm bit out of range: " + bit);
+		}
+	}
+
+	// Rejects unsigned codes or masks outside 0 to ALARM_CODE_MAX.
+	private static void checkAlarmMask(int mask) {
+		if (mask < 0 || mask > ALARM_CODE_MAX) {
+			throw new IllegalArgumentException("Alarm mask out of range: " + mask);
+		}
 	}
 
 	// Rethrows any throwable without declaring it.
